When a helper in the log graph tests fails, the message often hides the cause. Asking to paint an edge that the graph lacks goes on with null, and a failed git call reports only git's output. Both failures should say what was attempted, so a broken test can be diagnosed from its report.

paintEdge searches the outgoing edges of a row for the one whose target is the parent's node. If none matches, edge stays null and goes straight into style.paintRows. What happens then depends on the style: probably a NullPointerException deep inside it, or possibly a colour and priority that mean nothing. Either way the real fault, a graph without the expected edge, is never stated. The git helper has a milder form of the same problem: its assertion message is just the output, so if git exits non-zero and prints little or nothing, the report does not say which call failed.

I want the edge check right after the loop, before paintRows runs, because that is the last point where both rows are known and no style is involved yet. Guarding at each call would repeat the same check and leave the next caller open to it. Listing the subjects of the parents that do exist makes the message useful, since a wrong layout and a wrong pair of rows in the test look different there. For git, the arguments, the directory and the date identify the call; the output still follows them on its own line.

Take a row B whose only parent is A, and ask for its edge to F1. Today null reaches paintRows; afterwards the helper stops with "no edge from B to F1, the parents of B are [A]". For a root commit the list is simply []. If git commit -q -m B fails in /tmp/work with time[0] at 1700000120, the message today is only the output; afterwards it starts with "git commit -q -m B in /tmp/work dated 1700000120:".

If several edges lead to the same parent, the last one still wins, so a matching edge is painted as before. The exit code is still compared with 0, and the output is still read before waitFor. The comments on both spots describe the old behaviour and have to follow. The existing edge assertions already cover the path where the edge is found.

@@ -12,6 +12,7 @@
 import static norterex.GitFixture.git;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -429,13 +430,17 @@
     /** The colour and depth a style gives the edge from a row to its parent's row. */
     private static List<Integer> paintEdge(GraphColors style, CommitEntry row, CommitEntry parent) {
         // The edge to the parent is found by node identity; if several match, the last one wins,
-        // and if none does, null is passed to paintRows.
+        // and if none does, the assertion names both rows and the parents the row really has.
         GraphEdge edge = null;
+        List<String> parents = new ArrayList<>();
         for (GraphEdge outgoing : (Iterable<GraphEdge>) row.getNode().getOutgoing()) {
+            parents.add(((CommitEntry) outgoing.getTo().getCommit()).getCommit2().getSummary());
             if (outgoing.getTo() == parent.getNode()) {
                 edge = outgoing;
             }
         }
+        String subject = row.getCommit2().getSummary();
+        assertNotNull(edge, "no edge from " + subject + " to " + parent.getCommit2().getSummary() + ", the parents of " + subject + " are " + parents);
         // Starts as [0, 0]; only setStyle and setLane write to it, so a slot stays 0 when the
         // style never calls them.
         List<Integer> painted = new ArrayList<>(List.of(0, 0));
@@ -509,9 +514,11 @@
         builder.environment().put("GIT_AUTHOR_DATE", time[0] + " +0000");
         builder.environment().put("GIT_COMMITTER_DATE", time[0] + " +0000");
         Process process = builder.start();
-        // The output is read fully before waitFor, so a full pipe cannot stall git; it is also
-        // shown in the assertion message when git exits with a non-zero code.
+        // The output is read fully before waitFor, so a full pipe cannot stall git. When git exits
+        // with a non-zero code, the assertion message names the arguments, the directory and the
+        // date of the call, followed by that output.
         String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
+        String call = "git " + String.join(" ", args) + " in " + work + " dated " + time[0];
+        assertEquals(0, process.waitFor(), call + ":\n" + output);
     }
 }
